When the profile screen cannot load, recovery is clumsy. Started offline, it shows the no-internet panel and stays stuck there: the only way out is to leave and reopen the screen. After a server error, the Reload button finishes the activity and starts a new copy. That new copy runs the whole setup again, including the interstitial ad.

Loading should be retried inside the same screen instead. Tapping the no-internet panel should try again. So should tapping an error that a new request could fix, and so should returning to the screen while offline. Ads should start only once, and repeated taps must never build the tabs twice.

Today onCreate decides everything once. If `globalUtils.isOnline()` is false, it makes the `noinet` panel visible and stops there. It starts no ads, reads no intent and sends no request. Nothing on the screen can change that later, because `noinet` is only a local variable in onCreate and nothing listens to it. A user who switches the network on has to back out and reopen the profile.

The online path has a second weakness. When the response carries an "error" key, or when the JSON is malformed, getProfile calls setError and then reload. The Reload button in that dialog calls finish(), takes getIntent(), puts the same userID back in and calls startActivity. The whole activity is rebuilt just to repeat one request. That means a new toolbar, new GlobalUtils, Facebook and ProgressInfo objects, and because onCreate runs again while online, another round of `admob`, `LoadAds`, `analistycs` and `displayInterstitial`. Each reload on a flaky connection shows the interstitial again.

Take the input `{"error": true, "msg": "timeout"}`. Today the info panel shows the general_error text with "timeout", and the dialog offers Reload. Pressing it destroys this instance and creates a new one that requests `/api/users/<userID>` again and shows the interstitial again. After the change, the same response shows the same text and the same dialog. Pressing Reload calls a single entry point in the same instance. That entry point hides the info panel, skips the ads because they already ran, and requests the same URL. Closing the dialog instead leaves the panel in place, and tapping it does the same thing.

Take an offline start followed by a network coming back. Today the `noinet` panel is the final state. After the change, the panel is a field with a click listener. A tap checks `isOnline()` again, hides the panel, starts the ads for the first time, reads `userID` from the intent and sends the request. The same happens without a tap when the activity resumes while that panel is still visible, for instance after the user comes back from the system settings.

The core of the work is to move the body of onCreate's offline/online branch into a method that can run more than once. I call it loadProfile. onCreate keeps the view lookups and the toolbar setup, wires the two panels, and calls loadProfile once. The offline branch, the ads block and the intent checks move over almost unchanged. The "User ID null or empty" and "Intent Null" messages keep their exact text, and the order stays the same: ads first, then the intent. I move the ads into their own startAds method with an `adsStarted` flag, so any later attempt skips them. The flag is set only when `MainActivity.googleLibs` is non-null. If that static field was null at the first attempt, a later attempt may still start the ads, which seems right for a field owned by another class.

Restarting the activity in place would have been the smallest change, since reload already builds the intent. But it is exactly the duplication I want to remove. Calling `recreate()` has the same cost and would also replay onCreate. Repeating only the request keeps the pager, the fragment manager and the back stack as they are. It also keeps the progress indicator's lifecycle inside getProfile, where onStart shows it and onFinish dismisses it.

Running loadProfile more than once brings two new risks. The first is parallel requests. A user can tap the panel twice before the first response arrives. A `loading` flag is set just before `connect.execute` and cleared as the first statement of onFinish, and loadProfile returns early while it is set. This probably relies on SmartConnection always reaching onFinish. The callback is already used that way for every outcome, since onFinish is where the progress indicator is dismissed, so I accept that assumption. Because the flag is cleared before setError and reload run, the Reload button in the dialog is never blocked by a stale flag.

The second risk is building the tabs twice. parseDataProfile appends to `listFragment` and calls `tabLayout.addTab` each time it runs. A second successful run would produce four tabs and four pages. A `profileLoaded` flag stops that. It is set in parseDataProfile right after every JSON field has parsed, before the tab layout is touched, and loadProfile returns at once when it is set. A parse failure throws before that point, so it leaves the flag false. It also leaves the tabs hidden and `listFragment` empty, which matches the existing comment that the tabs are set only after every field has parsed.

Not every error should be retryable from the panel. The existing code already separates two groups. A server error and malformed JSON offer the reload dialog. An empty or missing "users" array, a missing user ID, a missing intent and a profile that fails to parse do not. I keep that split through a `retryable` field. setError(String) keeps its signature and behaviour and now passes false to a new two-argument form. Only the two reload paths in getProfile pass true. The info panel's click listener acts only when `retryable` is true. So a tap on "user not found" does nothing, just as there was no reload before.

loadProfile also has to clean up what an earlier attempt left on screen. Going online hides `noinet` and `info` and resets `retryable`. Finding the device offline again hides `info` and shows `noinet`, so two panels never stack. The app bar was collapsed without animation by setError. It stays collapsed until a cover bitmap arrives, as before. Nothing here touches the toolbar title or the cover logic in parseDataProfile.

Several comments become false and have to change with the code. One is the header comment, which says reload "offers to restart the activity". Others are the comment in reload about finish preceding startActivity and the one about Close leaving the panel, the offline comment that says userID "stays null", and the setError description. I also add an onResume override that calls super and retries only while `noinet` is visible. I declare it public. That is a legal widening of Activity's protected method whether or not Menu already overrides it. On the very first resume after an offline onCreate, it simply repeats the `isOnline()` check, which is harmless.

Callers are unaffected. MainActivity and ViewVideo still start Users with an intent carrying "userID". The extra is still read with getStringExtra under the same key, and the request URL is built exactly as before. The bundles passed to UsersVideo and UserChannel do not change, and neither do the tab labels or the order of the fragments in `listFragment`.

A test should cover several cases. Start offline, switch the network on, and tap the panel: exactly one request goes out and exactly two tabs appear. Tap twice quickly: still one request. Return an "error" response and press Reload: the activity instance is not finished, a second request goes out, and `displayInterstitial` has run only once. Return `{"users": []}` and tap the info panel: no new request. Return a profile missing `cover_url` and tap: the panel stays, no tabs appear and nothing is requested. Finally, after a successful load, calling loadProfile again must be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's profile screen. On creation it checks connectivity, starts ads through the
- * shared MainActivity.googleLibs, reads a userID extra and requests that user's profile JSON.
+ * Shows one user's profile screen. On creation and on every retry, loadProfile checks
+ * connectivity, starts ads through the shared MainActivity.googleLibs once, reads a userID extra
+ * and requests that user's profile JSON. Tapping the no-internet panel, a retryable info message
+ * or the reload button runs loadProfile again in the same activity instance.
  * getProfile's response callback sends failures to setError, which replaces the content with an
- * info message, and sometimes to reload, which offers to restart the activity. A good response
+ * info message, and sometimes to reload, which offers to request the profile again. A good response
  * goes to parseDataProfile, which titles the toolbar, loads the cover image into the collapsing
  * header and builds two tabs, videos and channels. The fragments in listFragment follow the same
  * order as the tab positions and pager pages, and the views found in onCreate must be assigned
@@ -71,6 +73,16 @@
 	private AppBarLayout appbarLayout;
 	private LinearLayout info;
 	private CollapsingToolbarLayout collapsingToolbarLayout;
+	private LinearLayout noinet;
+	private LinearLayout adView;
+	/** True while a profile request runs, so repeated taps do not start parallel requests. */
+	private boolean loading = false;
+	/** True once ads were started, so a later attempt does not load them a second time. */
+	private boolean adsStarted = false;
+	/** True once parseDataProfile has parsed every field; later attempts are ignored. */
+	private boolean profileLoaded = false;
+	/** Whether the message in the info panel comes from a failure that a new request may fix. */
+	private boolean retryable = false;
 	
 	/******* INITIAL APACTIVITY *******/
 	
@@ -113,51 +125,108 @@
 		thumbPicture = (ImageView) findViewById(R.id.thumbPicture);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
+		noinet = (LinearLayout) findViewById(R.id.noinet);
 		info = (LinearLayout) findViewById(R.id.info);
 		textinfo = (TextView) findViewById(R.id.textinfo);
 		
+		// Retry from panels
+		// Tapping the no-internet panel checks connectivity again and, when online, requests the
+		// profile without restarting the activity.
+		noinet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
+		// Tapping the info panel retries only when the shown failure may pass on a new request.
+		info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryable) {
+					loadProfile();
+				}
+			}
+		});
+		
 		// AdView
-		LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+		adView = (LinearLayout) findViewById(R.id.adView);
 		
 		// Set list fragment
 		listFragment = new ArrayList<Fragment>();
 		
+		// First attempt; the panels above repeat it on demand
+		loadProfile();
+		
+	}
+	
+	/******* LOAD PROFILE *******/
+	
+	private void loadProfile()
+	{
+		// A running request or an already parsed profile makes any further attempt a no-op, so
+		// repeated taps cannot add the tabs twice.
+		if(loading || profileLoaded)
+		{
+			return;
+		}
+		
 		// Set no internet
 		if(!globalUtils.isOnline()) {
-			// Offline, only the no-internet panel shows: no ads, no intent read and no request, so
-			// userID stays null and the tabs stay hidden.
+			// Offline, only the no-internet panel shows: no ads, no intent read and no request.
+			// The panel stays tappable, so the same activity can try again once online.
+			info.setVisibility(View.GONE);
 			noinet.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Online: clear whatever panel a previous attempt left behind
+		noinet.setVisibility(View.GONE);
+		info.setVisibility(View.GONE);
+		retryable = false;
+		
+		// Google Ads
+		startAds();
+		
+		// Get Data Intent
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			userID = intent.getStringExtra("userID");
+			// An empty ID would request the bare users path, so both null and empty IDs are
+			// reported as errors instead. A retry cannot change the extra, so these are final.
+			if(userID != null && !userID.isEmpty()) {
+				getProfile();
+			} else {
+				setError(res.getString(R.string.general_error, "User ID null or empty"));
+			}
 		} else {
-			// Google Ads
-			GoogleLibs googleLibs = MainActivity.googleLibs;
-			// Read from another class's static field, so it is checked for null; when it is null,
-			// ads and analytics are skipped.
-			if(googleLibs != null)
-			{
-				googleLibs.admob(adView);
-				googleLibs.LoadAds();
-				googleLibs.analistycs();
-				googleLibs.displayInterstitial();
-			}
-			
-			// Get Data Intent
-			Intent intent = getIntent();
-			if(intent != null)
-			{
-				userID = intent.getStringExtra("userID");
-				// An empty ID would request the bare users path, so both null and empty IDs are
-				// reported as errors instead.
-				if(userID != null && !userID.isEmpty()) {
-					getProfile();
-				} else {
-					setError(res.getString(R.string.general_error, "User ID null or empty"));
-				}
-			} else {
-				setError(res.getString(R.string.general_error, "Intent Null"));
-			}
-		}
-		
+			setError(res.getString(R.string.general_error, "Intent Null"));
+		}
+	}
+	
+	/******* START ADS *******/
+	
+	private void startAds()
+	{
+		// Ads start on the first attempt that finds a connection, which may be a retry after an
+		// offline start, and never twice for one activity instance.
+		if(adsStarted)
+		{
+			return;
+		}
+		GoogleLibs googleLibs = MainActivity.googleLibs;
+		// Read from another class's static field, so it is checked for null; when it is null,
+		// ads and analytics are skipped and a later attempt checks again.
+		if(googleLibs != null)
+		{
+			adsStarted = true;
+			googleLibs.admob(adView);
+			googleLibs.LoadAds();
+			googleLibs.analistycs();
+			googleLibs.displayInterstitial();
+		}
 	}
 	
 	/******* GET PROFILE *******/
@@ -182,18 +251,21 @@
 			
 			@Override
 			public void onFinish(JSONObject smartContent) {
+				// Cleared first, so a retry started from setError or the reload dialog is accepted.
+				loading = false;
+				
 				if(progressInfo != null)
 				{
 					progressInfo.diss();	
 				}
 				
-				// An "error" key reports its "msg" text and offers a reload. A missing or empty
-				// "users" array reports the user as not found, with no reload. Otherwise the array
-				// is parsed.
+				// An "error" key reports its "msg" text, offers a reload and leaves the info panel
+				// tappable. A missing or empty "users" array reports the user as not found, with no
+				// reload. Otherwise the array is parsed.
 				try {
 					if(smartContent.has("error")) {
 						String msg = smartContent.getString("msg");
-						setError(res.getString(R.string.general_error, msg));
+						setError(res.getString(R.string.general_error, msg), true);
 						reload(res.getString(R.string.general_error, msg));
 					} else {
 						if(smartContent.has("users")) {
@@ -209,13 +281,15 @@
 					}
 				} catch (JSONException e) {
 					// Malformed JSON, such as an "error" object without "msg", is handled like a
-					// server error: info text plus the reload dialog.
-					setError(res.getString(R.string.general_error, e.getMessage()));
+					// server error: retryable info text plus the reload dialog.
+					setError(res.getString(R.string.general_error, e.getMessage()), true);
 					reload(res.getString(R.string.general_error, e.getMessage()));
 				}
 			}
 		});
 				
+		// Marked before execution; onFinish clears it whatever the outcome.
+		loading = true;
 		connect.execute(new String[]{});
 	}
 	
@@ -259,6 +333,10 @@
 				
 				smartBitmap.execute(new Bitmap[]{});
 	        }
+	        
+	        // Every field has parsed, so from here the profile counts as loaded and any further
+	        // attempt is ignored.
+	        profileLoaded = true;
 	        
 	        // Set Tablayout
 	        tabLayout.setVisibility(View.VISIBLE);
@@ -335,8 +413,17 @@
 	
 	private void setError(String msg)
 	{
+		// Failures that a new request cannot fix, such as a missing user ID, an unknown user or a
+		// profile that does not parse, leave the info panel inert.
+		setError(msg, false);
+	}
+	
+	private void setError(String msg, boolean canRetry)
+	{
 		// Dismisses any progress indicator, shows the info panel with msg and collapses the header
-		// without animation. Tabs and pager that are already visible are not hidden.
+		// without animation. Tabs and pager that are already visible are not hidden. When canRetry
+		// is true a tap on the panel requests the profile again.
+		retryable = canRetry;
 		if(progressInfo != null) {
 			progressInfo.diss();
 		}
@@ -354,9 +441,9 @@
 			progressInfo.diss();
 		}
 		
-		// Reload finishes this activity and starts it again with the same intent and userID, so
-		// onCreate repeats the request. Close only dismisses the dialog and leaves the error panel
-		// in place.
+		// Reload requests the profile again inside this activity, with the same intent and userID,
+		// so the pager, the fragment manager and the back stack stay as they are. Close only
+		// dismisses the dialog and leaves the error panel in place, where a tap retries as well.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(msg);
 	    builder.setPositiveButton(res.getString(R.string.reload), new DialogInterface.OnClickListener() {
@@ -364,12 +451,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// finish comes before startActivity, so the old instance leaves the stack and the
-				// new one takes its place.
-				finish();
-				Intent intent = getIntent();
-				intent.putExtra("userID", userID);
-				startActivity(intent);
+				// loading was cleared in onFinish before this dialog appeared, so the new attempt
+				// is not mistaken for a running one.
+				loadProfile();
 			}
 		 });
 	    builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -405,6 +489,20 @@
 		}
 	}
 	
+	/******* RETURN TO SCREEN *******/
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back, for example from the system settings, while only the no-internet panel
+		// shows tries the request again right away.
+		if(noinet != null && noinet.getVisibility() == View.VISIBLE)
+		{
+			loadProfile();
+		}
+	}
+	
 	/******* CLICK BACK *******/
 	
 	@Override
